Loading the mod can fail at initialization because of how this entity's spawns are registered. The spawn list is built from three biome lookups, and the "otakomod:blue_plains" lookup yields nothing when that biome is not yet registered when init runs. The empty result is still passed to the spawn registry with the two vanilla biomes. The registry then fails on it, and the spawn entries end up half-applied. The entity should spawn in whichever of the three biomes exist, ignore a missing one, and never abort startup.

Right now `init` builds a `Biome[]` from three calls to `Biome.field_185377_q.func_82594_a`, one for each `ResourceLocation`: "hell", "otakomod:blue_plains" and "mesa_clear_rock". It passes that array straight to `EntityRegistry.addSpawn` with weight 2, group size 1 to 1, and `EnumCreatureType.CREATURE`. Nothing checks the lookups. The comment above the array already says the mod's own biome resolves only if it is registered when init runs. The code takes no account of the case where it is not.

The registry lookup returns null for a name it does not know. The biome registry has no default entry to fall back on, so a missing key probably gives null rather than some placeholder biome. When that happens, the array that reaches `addSpawn` holds a null in its middle slot.

`addSpawn` walks the array and asks each biome for its spawnable list of the given creature type. It probably does no null check on the elements, so the null slot throws a NullPointerException. The throw escapes `init`, and a failure in an initialization handler usually takes the whole load down. It is also worse than a clean failure. The loop has probably already added the spawn entry to the first biome before it reaches the null, so the state is inconsistent as well as broken.

Here is a concrete case. Suppose the mod's biome element runs after this one, or is turned off. The array is then {the hell biome, null, the mesa_clear_rock biome}. Under the present code, hell probably gets its weight-2 entry, the second element throws, and mesa_clear_rock never gets one. If all three names resolve, nothing goes wrong. That is why the bug hides easily: it depends on registration order and configuration, not on anything in this class's own logic.

The wanted behaviour is simple. Register the spawn in every biome that actually resolves, and silently leave out any that does not. In the example above the entity should spawn in hell and mesa_clear_rock at weight 2 and startup should go on. When all three resolve, the result must be exactly what it is today: the same three biomes in the same order, with the same weight, group sizes and creature type.

I will keep the three biome names as data and resolve them in a loop. Each non-null `Biome` goes into a `List<Biome>`, and the list is turned into an array for the existing `addSpawn` call. The names stay written exactly as they are, as plain strings passed to `new ResourceLocation(...)`. The two vanilla names still resolve in the minecraft namespace, and the mod's name keeps its explicit namespace. Lookup semantics stay the same; only the null results are dropped.

The code suggests another approach: keep the array literal and null out or compact it afterwards. That would mean either a second pass over a fixed-size array or index bookkeeping. It also keeps the three lookups copied three times over, and that repetition is why nobody noticed one of them could fail. A name array plus a single lookup in a loop makes "resolve, then keep if present" the only path each name can take. It also makes a fourth biome a one-word addition rather than another unchecked call.

I also considered moving the whole registration to a later stage, so that the mod's biome is sure to exist. This element has no hook into ordering, though. The override it uses for spawns is `init`, and changing when spawns are registered could change behaviour elsewhere in the mod. Tolerating a missing biome is the smallest fix that stops the crash, and it does not guess at load order.

I will not add a guard for the list being empty. If none of the three names resolved, `addSpawn` would get a zero-length array, and its loop would simply run zero times. That is the correct outcome, so a special case would add nothing. I will not log the skipped names either. The class does no logging anywhere, and the point here is only that a missing optional biome is not fatal.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports become part of the change. They go right after the package declaration, before the `net.` imports, in the usual order of standard library first. `toArray(new Biome[0])` produces the `Biome[]` that the existing `addSpawn` call already expects, so the call itself does not change shape.

The comment above the biome array becomes wrong once names that do not resolve are skipped. I will rewrite it to say that each name is looked up and unresolved ones are left out rather than passed on as null. The short comment on the `addSpawn` line keeps describing weight 2, single-entity groups and the CREATURE category. I will add that the spawn applies only to biomes that were found, which is now true.

Nothing else in the class depends on `spawnBiomes` or on the number of biomes. `ENTITYID`, `ENTITYID_RANGED`, the deferred entry builder in `initElements`, the client renderer in `preInit` and the `EntityCustom` behaviour stay as they are. No public name changes, and the entity's registry name and ID stay as before, so saved worlds and the server keep seeing the same entity.

A test for this would drive `init` under two registry states. In the first, all three biomes are registered. The check is that each of them holds exactly one spawn entry for `EntityCustom` with weight 2 and group sizes 1 and 1, in the CREATURE list. In the second, "otakomod:blue_plains" is absent. The check is that `init` returns normally, that hell and mesa_clear_rock each hold that same entry, and that no biome holds a duplicate. A third case, where none of the names resolve, should also return normally and register nothing.

One more edge case: the lookup is done once per name at init time, not cached anywhere. So if the mod's biome is registered later, it will not pick up the spawn after the fact. That matches the present intent, which registers at init and only then. Making late registration work would be a separate ordering change and is not part of this fix.

@@ -7,6 +7,9 @@
  * registers when missing, so those two methods depend on each other.
  */
 package net.mcreator.otakomod.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.otakomod.ElementsOtakomodMod;
 import net.mcreator.otakomod.item.ItemAnimeFood;
@@ -65,12 +68,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// "otakomod:blue_plains" resolves only if that biome is registered when init runs, while
-		// the other two are looked up by their plain names.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:blue_plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")) };
-		// Weight 2 with single-entity groups, in the CREATURE category.
-		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// Each name is looked up in the biome registry. "otakomod:blue_plains" resolves only if
+		// that biome is registered when init runs, while the other two are looked up by their
+		// plain names. Names that do not resolve are left out instead of being passed on as null.
+		String[] spawnBiomeNames = new String[] { "hell", "otakomod:blue_plains", "mesa_clear_rock" };
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		// Weight 2 with single-entity groups, in the CREATURE category, only in the biomes found.
+		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
